Downloads started from the WebView send the page's cookie but not the browser's user agent. The WebView hands us the user agent when a download begins, and today it is simply dropped, so the request goes out with the connection's default client string. Some sites check the user agent and answer such requests with an error page or a different file than the one the user clicked. Downloads started from the WebView should identify themselves the same way the page did. Callers that start a download without a user agent should behave exactly as they do now.

onDownloadStart receives five values from the WebView: url, userAgent, contentDisposition, mimetype and contentLength. It reads the cookie for the address and forwards everything to onDownloadStartWithCookie. That method uses contentDisposition and mimetype to guess a file name and then calls the four-argument startDownload with url, name, mime type and cookie. userAgent is not passed on from there. In runDownload the only request header set by hand is Cookie, and only when the cookie is not empty. Every other header, User-Agent included, is whatever HttpURLConnection sends by default. On Android that is probably a generic runtime string and not the WebView's browser string.

This matters because the transfer is a new request made outside the WebView. The cookie was carried over so the server recognises the session. A server that also looks at the client string, for example to refuse non-browser clients or to pick a mobile build, still sees a stranger. The page and the download then disagree about who is asking. In the milder case a 403 becomes "服务器返回 403". Worse, a 200 with an HTML error page gets saved under the guessed file name and reported as completed.

I want the user agent to travel the same way the cookie does. It should be stored on the DownloadItem when the download starts and read by the worker thread in runDownload. Both are plain fields, but the value is written on the calling thread before the worker is started, so Thread.start makes it visible to the worker without needing volatile. The header is set only when the value is not empty, which mirrors the cookie check. A null or empty user agent leaves the connection's default untouched, so nothing changes for callers that have none.

For the entry points, I keep the four-argument startDownload with its current signature, because the download adapter calls it directly as startDownload(url, filename, mimeType, cookie) and that must keep compiling and behaving as it does. It becomes a thin delegate to a new five-argument overload that passes null for the user agent. All of the existing body moves into the five-argument overload: the data: branch, the scheme check, item creation, the service start and the thread. onDownloadStartWithCookie now calls the five-argument form with the userAgent it already receives. The one-argument-shorter startDownload still calls the four-argument form with an empty cookie, so its chain ends at null user agent too.

I considered reading the user agent inside runDownload from some global source instead of threading it through. But the WebView already hands it over per download, and the cookie already follows the per-item pattern, so keeping both on the item is consistent. It also lets the adapter pass an explicit value later if it wants to. One thing still has to be checked: whether ImprovedDownloadManager overrides the four-argument startDownload. If it does, calls to onDownloadStartWithCookie on that instance would now reach the five-argument base method and skip the override. It probably builds on createItem and the notify methods instead, but I will confirm that before relying on it.

Edge cases: data: addresses branch off before any item is created, so the user agent is simply ignored for them. The same is true of saveBase64File, which never goes through startDownload. Unsupported schemes still end at the log line. cancelDownload, equals and hashCode do not look at the new field, so cancelling and list identity are unchanged.

Take the adapter's onDownloadStartWithCookie call with userAgent "Mozilla/5.0 (Linux; Android 13) ... wv" and a cookie "sid=1". Today the request carries Cookie: sid=1 and the connection's default User-Agent. With the change it carries Cookie: sid=1 and exactly the WebView's string as User-Agent. Now take the adapter's four-argument startDownload(url, "a.zip", "application/zip", "sid=1"). Before and after, the request carries Cookie: sid=1 and the default User-Agent, because the delegate passes null and the empty check skips the header.

A test should run a small local HTTP server that records request headers. It should assert that a download begun through onDownloadStartWithCookie with a non-empty user agent sends that exact User-Agent value. It should also check that the four- and three-argument startDownload forms and an empty user agent do not replace the default header, and that the cookie header behaves as before in every case.

@@ -114,7 +114,9 @@
     public void onDownloadStartWithCookie(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String cookies) {
         // URLUtil.guessFileName takes the name from Content-Disposition, the URL or the mime type,
         // in that order of preference.
-        startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, cookies);
+        // The WebView's user agent goes along too, so the server sees the same client that showed
+        // the page.
+        startDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, cookies, userAgent);
     }
 
     public void startDownload(String url, String fileName, String mimeType) {
@@ -123,6 +125,15 @@
     }
 
     public void startDownload(String url, String fileName, String mimeType, String cookie) {
+        // No user agent means the connection keeps its default User-Agent header.
+        startDownload(url, fileName, mimeType, cookie, null);
+    }
+
+    /**
+     * Like the four-argument form, but sends userAgent as the User-Agent header when it is not
+     * empty; data: addresses ignore it.
+     */
+    public void startDownload(String url, String fileName, String mimeType, String cookie, String userAgent) {
         if (url == null) {
             return;
         }
@@ -140,6 +151,7 @@
         }
         DownloadItem item = createItem(fileName, url, mimeType);
         item.setCookie(cookie);
+        item.setUserAgent(userAgent);
         downloads.add(item);
         // The foreground service is started only when not yet running, but the item is handed over
         // either way; the service shows items it received before it started.
@@ -251,6 +263,10 @@
             connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
             if (!TextUtils.isEmpty(item.getCookie())) {
                 connection.setRequestProperty("Cookie", item.getCookie());
+            }
+            // Like the cookie, the user agent is sent only when one was given.
+            if (!TextUtils.isEmpty(item.getUserAgent())) {
+                connection.setRequestProperty("User-Agent", item.getUserAgent());
             }
             // getResponseCode sends the request. Codes of 400 and up become an IOException whose
             // message carries the code, so a 404 fails with a reason containing "404".
@@ -417,6 +433,7 @@
         private final String url;
         private final String mimeType;
         private String cookie;
+        private String userAgent;
         private volatile boolean completed;
         private volatile boolean cancelled;
         private int progress;
@@ -473,6 +490,10 @@
 
         public void setCookie(String cookie) { this.cookie = cookie; }
 
+        public String getUserAgent() { return userAgent; }
+
+        public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+
         public boolean isCompleted() { return completed; }
 
         public void setCompleted(boolean completed) { this.completed = completed; }
